Adding specification values is slow and easy to get wrong. Each press of the add button takes the whole value field as one value, so adding 红, 蓝 and 白 for 颜色 takes three rounds. If someone types "红 蓝" in one go, it silently becomes a single value with a space in it. That breaks the space-joined row format, and the row no longer pairs up when the screen is reopened.

The add action should accept several values in one entry, separated by commas, 、, semicolons or spaces. It should skip values that are already present and say which ones it skipped. It should trim stray whitespace, refuse a name that contains a separator, and the value field should hint at the new input style.

Today the add button handler reads the name and value fields exactly as typed. It checks that neither is empty and passes the pair straight to addAttrs. If addAttrs reports the pair as new, rebuildSpecCombinations regenerates every row. Otherwise the user gets "不能重复添加". One press therefore registers exactly one category/value pair, and nothing is trimmed or split.

That is awkward for the common case. Building a colour dimension with three colours takes three separate entries, and every press rebuilds the whole Cartesian product. It is also fragile, because rows encode their data as space-joined strings. A row's name holds the values joined by single spaces, and its values field holds the matching category names joined the same way.

When onCreate reloads saved rows, it splits both strings on a space. It only pairs them by position when the two arrays have the same length. So a value or name that itself contains a space corrupts the format.

Take the input 颜色 with "红 蓝" on an empty list. Today addAttrs stores the single pair (颜色, "红 蓝") and the rebuild produces one row named "红 蓝" with values "颜色". When that row comes back through the "data" extra, the name splits into two parts and the values into one. The length check fails and no pair is registered at all. A trailing space in the name, as in "颜色 ", quietly creates a second category distinct from "颜色", with similar consequences.

What I want is for the value field to accept a list. Any run of half- or full-width commas, 、, half- or full-width semicolons or whitespace separates values. Each piece becomes its own pair, and the rows are rebuilt once. I considered making only the space a separator, since that is what the row format uses internally. But users entering Chinese text naturally reach for "，" or "、", and treating those as part of a value would be just as surprising. So the separator set covers all of them.

I keep the pattern in one static Pattern constant, because it is used twice: once to split the value field and once to check the name. That needs an import of java.util.regex.Pattern next to the other java.util imports.

Splitting goes into a small private helper. It trims the whole text, splits it on the pattern, trims each piece, drops empty pieces and drops a value already seen in the same input, keeping first-seen order. For example, "红，蓝 红、白" gives [红, 蓝, 白]. A leading separator such as "，红" survives the outer trim and yields an empty first piece, which the empty-piece check discards.

Deduplicating inside the input matters. Without it, the second "红" would be rejected by addAttrs and reported as a duplicate even though the user just typed it. That would be confusing rather than wrong. Because the empty check now runs on the split result, a value field holding only separators or spaces is treated like an empty one and shows "请输入规格值".

For the name, I trim it and then refuse it when the pattern finds any separator inside. The message is "规格名称不能包含空格或分隔符". I use find rather than comparing split lengths, because String and Pattern splitting drop trailing empty strings. A name like "颜色," would then slip through as a single piece.

The check order stays the same as before: name emptiness first, then the separator check on the name, then value emptiness. The user still sees only one message at a time. Trimming the name also means a prefilled name from setChooseAttr behaves exactly as before unless it has surrounding whitespace or contains a separator, since attribute names coming from the shop are prefilled as-is.

The add loop offers each value to addAttrs in input order and counts how many were new. Duplicates are collected into a string joined with "、". If at least one pair is new, rebuildSpecCombinations runs once. Duplicates are then reported with "已跳过重复的规格值：" followed by the list. If nothing was new, the old "不能重复添加" message is kept unchanged.

A single plain value therefore behaves exactly as today. "红" on an empty list adds one pair and rebuilds, and a repeated "红" still yields "不能重复添加". Now take the second example, with (颜色, 红) already present and the input "红，蓝、红". The helper produces [红, 蓝], addAttrs accepts only 蓝, and one rebuild produces the rows for 红 and 蓝. The skipped-value toast then names 红. rebuildSpecCombinations also shows its own "添加规格成功" toast, which the later toast probably replaces on screen.

I deliberately do not touch rebuildSpecCombinations, run or the row format. Splitting up front means every pair reaching addAttrs is already a single token, which is exactly what the space-joined encoding assumes. Likewise, onCreate's parsing of saved rows, the save paths and the JSON sent to the server stay as they are. I also leave addAttrs itself alone. Its duplicate rule still applies per pair, and the batch loop only calls it repeatedly.

The value field gets a hint set in initView, "多个规格值可用逗号或空格分隔". This tells users the new input style exists; it replaces whatever hint the layout currently defines for that field. setChooseAttr only clears the text, so the hint stays visible after choosing an attribute. The class header comment currently says each accepted pair regenerates the product. That becomes false, since one press can accept several pairs with a single rebuild, so I reword it.

A test should pin down the splitting helper: mixed separators, leading and trailing separators, repeated values in one input, and input made only of separators giving an empty list. For the handler, it should cover four cases. A name with an inner space or a trailing comma is rejected. A single new value rebuilds once. A batch with one new and one existing value rebuilds once and reports only the existing one. A batch of only existing values still produces the original duplicate message.

@@ -2,7 +2,9 @@
  * Drives an Android screen where a merchant builds a product's specification rows, each one
  * combination of specification values with its own price and stock. Rows come from the "data"
  * extra, from the shop's attribute settings fetched at startup, and from name/value pairs the user
- * adds; each accepted pair regenerates the full Cartesian product of all values and carries over
+ * adds, where one entry may list several values separated by commas, 、, semicolons or spaces; each
+ * add that accepts at least one new pair regenerates the full Cartesian product of all values once
+ * and carries over
  * price and stock from matching old rows. listAttr is the single row store: AttrsAdapter displays
  * it and writes price and stock edits back through the callback methods. Saving validates rows and
  * posts them to the server when a goodsId exists, or hands them back at once over EventBus
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +112,13 @@
 	private List<HashMap<String, String>> keyVaule = new ArrayList<>();
 
 	private final int ADD_ATTRS_COUNT = 23;
+
+	/**
+	 * Separates several spec values typed into one entry: any run of half or full width commas,
+	 * 、, half or full width semicolons or whitespace. Rows join values and names with single
+	 * spaces, so no stored value or name may contain one of these.
+	 */
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,，、;；\\s]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,7 @@
 		tvSelect = (TextView) findViewById(R.id.tv_addstandard_select);
 		etName = (EditText) findViewById(R.id.et_addstandard_name);
 		etValue = (EditText) findViewById(R.id.et_addstandard_value);
+		etValue.setHint("多个规格值可用逗号或空格分隔");
 		btnAddOK = (SpecialButton) findViewById(R.id.btn_addstandard_ok);
 		tvSettings = (TextView) findViewById(R.id.tv_addstandard_settings);
 		tvEdit = (TextView) findViewById(R.id.tv_edit);
@@ -600,6 +611,21 @@
 		return isAdd;
 	}
 	/**
+	 * Splits the text of the value field into separate spec values. Empty pieces are dropped and
+	 * a value repeated within the same input is kept once, in first-seen order. E.g. "红，蓝 红、白"
+	 * gives [红, 蓝, 白], and text made only of separators gives an empty list.
+	 */
+	private ArrayList<String> splitAttrValues(String text) {
+		ArrayList<String> values = new ArrayList<>();
+		for (String piece : VALUE_SEPARATOR.split(text.trim())) {
+			String value = piece.trim();
+			if (!value.isEmpty() && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	/**
 	 * Builds one dimension per category, in HashMap key order, which is not insertion order.
 	 * cateList repeats the category name once per value and valueList holds the values, so both
 	 * have the same shape and run yields aligned lists.
@@ -929,19 +955,39 @@
 			break;
 		case R.id.btn_addstandard_ok:
 			// 添加
-			String attrName = etName.getText().toString();
+			String attrName = etName.getText().toString().trim();
 			String attrValue = etValue.getText().toString();
-			boolean isAdd;
+			// The value field may list several values, e.g. "红，蓝 白" adds three pairs at once.
+			ArrayList<String> attrValues = splitAttrValues(attrValue);
 			// Name is checked before value, so only one message shows at a time.
 			if (attrName.isEmpty()) {
 				MyToast.showToast(this,"请输入规格名称");
-			}else if (attrValue.isEmpty()){
+			}else if (VALUE_SEPARATOR.matcher(attrName).find()){
+				// Category names are joined with spaces in each row, so a separator in the name
+				// would break the pairing of names and values.
+				MyToast.showToast(this,"规格名称不能包含空格或分隔符");
+			}else if (attrValues.isEmpty()){
 				MyToast.showToast(this,"请输入规格值");
 			}else {
-				// Only a new pair triggers the rebuild; a duplicate leaves the rows untouched.
-				isAdd = addAttrs(attrName,attrValue);
-				if (isAdd){
+				// Each value is offered to addAttrs in input order; the rows are rebuilt once when
+				// at least one pair is new, and duplicates leave the rows untouched.
+				int addedCount = 0;
+				StringBuilder duplicates = new StringBuilder();
+				for (String value : attrValues) {
+					if (addAttrs(attrName,value)) {
+						addedCount++;
+					} else {
+						if (duplicates.length() > 0) {
+							duplicates.append("、");
+						}
+						duplicates.append(value);
+					}
+				}
+				if (addedCount > 0){
 					rebuildSpecCombinations();
+					if (duplicates.length() > 0) {
+						MyToast.showToast(this,"已跳过重复的规格值：" + duplicates);
+					}
 				}else {
 					MyToast.showToast(this,"不能重复添加");
 				}
